When the poster on the expanded adult login promotion card fails to load, the title stays pressed against the top edge of the card with no spacing. The card should then have the same top spacing as when it is collapsed, so that it still looks finished without a poster. Loading and loaded posters should keep their current spacing.

The height of the `Spacer` above the title depends on `state.isExpanded` and `state.isImageLoaded`. Expanded without a loaded image gives `0.dp`, which makes sense while the poster is on its way. The poster image only has an `onSuccess` handler, though, so a failed load looks the same as one still in progress. With `isExpanded` true and `isImageLoaded` false, the height is `0.dp` and stays there after the error. Since a failed image probably takes up no height, the title ends up at the card's top edge.

The card needs to know that the load failed, so I handle `onError` and keep the result in a remembered flag, `isPosterFailed`. Calling `state.onImageLoaded()` on failure would be shorter, but it would report a load that never happened and give `nrkExtraLarge`, the gap meant for sitting below a poster. Replacing `0.dp` with a fixed gap would change the spacing during every normal load. The flag only matters for this layout, so it can live in the composable rather than in `VelviBexState`.

With the flag, the expanded branch applies only when the poster has not failed. For `isExpanded` true, `isImageLoaded` false and a failed load, the height goes from `0.dp` to `nrkLarge`, and the existing `animateContentSize` eases that change over 400 ms. For `isExpanded` true and `isImageLoaded` true without a failure, it is still `nrkExtraLarge`. If `isImageLoaded` is still true from an earlier load and a later one fails, the failure wins and the height is `nrkLarge`, which is right because no poster is showing.

A later attempt can succeed, for example after the card collapses and expands again, so `onSuccess` clears the flag before it reports the load. Until then the card keeps the `nrkLarge` gap, which avoids an extra jump while retrying. A test should pin down the spacing for a poster that is pending, loaded and failed, and for one that succeeds after a failure. It should also check that a failure never calls `state.onImageLoaded()`.

@@ -153,6 +153,9 @@
     // For example, at a density of 2.0 the 180 dp width becomes 360 px, which selectImage uses to
     // choose a poster from promotion.posterImages.
     val promotionWidthPx = dpToPxRounded(PromotionWidth)
+    // Set when the poster could not be loaded and cleared by the next successful load, so the
+    // spacer below can tell a failed poster from one that is still loading.
+    var isPosterFailed by remember { mutableStateOf(false) }
     Column(
         modifier = modifier
             .clip(LocalShapes.current.large)
@@ -166,7 +169,11 @@
                 model = ImageSelector(LocalContext.current).selectImage(promotion.posterImages, promotionWidthPx),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
-                onSuccess = { state.onImageLoaded() },
+                onSuccess = {
+                    isPosterFailed = false
+                    state.onImageLoaded()
+                },
+                onError = { isPosterFailed = true },
             )
         }
         Column(
@@ -175,14 +182,15 @@
                 .padding(horizontal = LocalNrkDimensions.current.nrkMedium),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Height has three cases: collapsed gives nrkLarge; expanded with the poster not yet
-            // loaded gives 0 dp, so the text sits right under the poster area; expanded and loaded
-            // gives nrkExtraLarge. animateContentSize eases each change over 400 ms.
+            // Height has three cases: collapsed, or expanded with a poster that failed to load,
+            // gives nrkLarge; expanded with the poster still loading gives 0 dp, so the text sits
+            // right under the poster area; expanded and loaded gives nrkExtraLarge.
+            // animateContentSize eases each change over 400 ms.
             Spacer(
                 Modifier
                     .animateContentSize(tween(durationMillis = 400, easing = Easings.easeDefault))
                     .height(
-                        if (state.isExpanded) {
+                        if (state.isExpanded && !isPosterFailed) {
                             if (state.isImageLoaded) LocalNrkDimensions.current.nrkExtraLarge else 0.dp
                         } else {
                             LocalNrkDimensions.current.nrkLarge
